When a page of popular wallpapers fails to load, we send dozens of requests back to back, even when the server has refused the request outright or is asking us to slow down. Cancelling a load also triggers another request and ends as an ordinary load error.

Failed loads should make at most four requests with growing pauses between them, and stop at once on a rejection that a repeat cannot fix. Cancellation should stay cancellation. The final error should keep its text but carry the underlying cause. A successful answer without paging metadata should be accepted the first time.

The load function currently has two halves. The first half calls fetchPage once and builds a LoadResult.Page, computing nextKey with a `!!` on currentPage. If fetchPage returned null, or if the response has no meta, that `!!` throws, and the catch block starts a second half with its own request loop. So an ordinary failed request reaches the retry logic only by way of a NullPointerException, and the page is built in two places with slightly different null handling.

The loop itself is the bigger problem. It stops when a response arrives or when count reaches 60, and nothing between two calls waits. Together with the request from the first half, a page that keeps failing costs 61 requests in immediate succession. If the server answers 429, that burst is exactly what it is complaining about. If the device is offline, the calls probably fail within moments, so the attempts are used up before the connection has any chance to return.

The status code is also lost. fetchPage turns a non-2xx response into null with takeIf, and it turns an exception into null after logging it. The loop therefore cannot tell a 404 from a 503 or a timeout, and it treats all of them alike. The final IOException says "Unable to load page" with the page number, but it has no cause, so whoever receives the LoadResult.Error cannot learn what went wrong either.

Cancellation has a separate defect. fetchPage carefully rethrows CancellationException, but load catches java.lang.Exception around that call, so it swallows the cancellation and calls fetchPage again. In a cancelled coroutine the second call most likely throws the same kind of exception, which the inner catch then wraps in LoadResult.Error. Cancellation is not a load failure, so load has to let it through, and that needs a catch clause for CancellationException placed before the general one.

I want a single path through load: obtain a response, build the page, and convert real failures into LoadResult.Error. The repeating moves into a private suspend function, fetchWithRetry, which either returns a successful response or throws. That leaves one place that computes prevKey and nextKey. Adding a delay to the existing loop would be a smaller change, but it would keep the duplicate page construction, the detour through the NullPointerException and the swallowed cancellation.

The retry function needs to know why an attempt failed. Making fetchPage throw would be the most direct way, but it is internal, and tests probably rely on its null result. I therefore keep that contract and give it an optional onFailure callback with an empty default, so a call with only a page number compiles and still gets null on failure. The callback receives the caught exception, or an HttpException built from the unsuccessful response. Both branches that lead to null invoke it, so the retry function always has the reason for the latest failure.

For the policy, I treat a 4xx status as final, with two exceptions: 408 and 429 describe conditions that can pass. Any other 4xx concerns the request itself, and repeating the same request should not alter the answer. Server errors and all thrown exceptions other than cancellation remain retryable. It is tempting to classify exceptions more finely and give up early on a parsing failure, but that would be guesswork about the converter, and the low limit already bounds its cost.

Four attempts with pauses of 500, 1000 and 2000 milliseconds add up to 3.5 seconds of waiting at most, plus the time of the requests themselves. I consider that long enough to survive a short interruption and short enough for someone watching a list load. There is no pause after the fourth attempt, because nothing follows it. The pause uses delay, so it does not block a thread, and cancelling during a pause ends the load promptly. A rate limit that lasts longer than these pauses still ends in an error, which is better than adding more traffic to it.

Take page 1 with a server that always answers 500. Today the first half sends one request and the loop phase sends 60, and the result is an IOException without a cause. With the new code there are four requests, and the IOException has the same text, "Unable to load page 1", with the HttpException as its cause. If the server answers 404 instead, today's count is again 61 requests, whereas the new code sends one and returns the error without any pause.

Now take page 2 with a successful response that has data but no meta. Today the `!!` throws, the page is requested a second time, and if that answer is the same, the result is a page with prevKey 1 and a null nextKey. With safe calls in the only path, the first response gives that same page directly. The comment above the page construction should mention this case, since a missing meta now ends the list by design. The normal case does not move: for page 2 with data and currentPage 2, both versions give prevKey 1 and nextKey 3.

For callers, the constructor and load keep their signatures, so PostViewModel can go on building its sources from jsonApi in pagingSourceFactory. The error also remains an IOException with the same message, which protects any code that displays it. What callers can notice is the timing: a load that recovers on its second attempt now takes about half a second longer, and a load that needs more than four attempts now fails where it could eventually have succeeded before.

Tests should pin down the number of calls to searchSuspend: four for a constant 500, one for a 404, and two when a 503 is followed by a success. With a virtual clock they can also check the 3.5 seconds of total waiting. One test should let searchSuspend throw CancellationException and expect load to throw it after a single call, and another should check that the cause of the returned error is the HttpException. The response without meta deserves its own case that asserts one request and a null nextKey. Any existing test that counts 60 or 61 requests would need the new limit.

@@ -8,8 +8,10 @@
 import com.lanvarel.shimeji.live.shimejilife.wallhaven.api.WallhavenApi
 import com.lanvarel.shimeji.live.shimejilife.wallhaven.models.MainResponse
 import com.lanvarel.shimeji.live.shimejilife.wallhaven.models.WallHavenResponse
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -24,76 +26,70 @@
         return try {
             // Pages are 1-based, and the initial load has no key.
             val nextPage = params.key ?: 1
-            val wallHavenResponse = fetchPage(nextPage)
+            val body = fetchWithRetry(nextPage).body()
 
             // prevKey is null on page 1 so loading stops there. nextKey follows the server's
-            // currentPage, and is null once a page comes back empty.
+            // currentPage, and is null once a page comes back empty or without meta.
             LoadResult.Page(
-                data = wallHavenResponse?.body()?.data ?: listOf(),
+                data = body?.data ?: listOf(),
                 prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = (wallHavenResponse?.body()?.meta?.currentPage!! + 1)
-                    .takeIf { wallHavenResponse.body()?.data?.isNotEmpty() == true }
+                nextKey = body?.meta?.currentPage?.plus(1)
+                    ?.takeIf { body?.data?.isNotEmpty() == true }
             )
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
-            Timber.d("Exception PopularDataSource")
-            // This path runs when fetchPage returned null or meta was missing, because the `!!` above
-            // throws.
-            try {
-                val nextPage = params.key ?: 1
-                var wallHavenResponse = fetchPage(nextPage)
-
-                var count = 0
-
-                // Keep fetching until a response arrives, at most 60 attempts
-                while (true) {
-                    count++
-                    Timber.d("DO 1")
-                    // At most 60 calls happen here: the one above plus 59 in the loop.
-                    if (wallHavenResponse != null || count >= 60) break
-                    wallHavenResponse = fetchPage(nextPage)
-                }
-
-                // If every attempt failed, an error is returned.
-                if (wallHavenResponse == null) {
-                    LoadResult.Error(java.io.IOException("Unable to load page $nextPage"))
-                } else LoadResult.Page(
-                    data = wallHavenResponse.body()?.data ?: listOf(),
-                    prevKey = if (nextPage == 1) null else nextPage - 1,
-                    nextKey = wallHavenResponse.body()?.meta?.currentPage?.plus(1)
-                        ?.takeIf { wallHavenResponse.body()?.data?.isNotEmpty() == true }
-                )
-            } catch (e2: java.lang.Exception) {
-                Timber.e(e2)
-                LoadResult.Error(e2)
-            }
+            Timber.e(e)
+            LoadResult.Error(e)
         }
     }
 
     /**
+     * Repeats fetchPage with a doubling pause, and throws once no further attempt is made.
+     */
+    private suspend fun fetchWithRetry(page: Int): Response<MainResponse?> {
+        var failure: Exception? = null
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val response = fetchPage(page) { failure = it }
+            if (response != null) return response
+
+            // A 4xx status will not change on a repeat, except for a timeout or rate limiting.
+            val status = (failure as? HttpException)?.code() ?: 0
+            val rejected = status in 400..499 && status != 408 && status != 429
+            if (rejected || attempt == MAX_ATTEMPTS) break
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        throw java.io.IOException("Unable to load page $page", failure)
+    }
+
+    /**
      * Returns null on a non-2xx response or any exception other than cancellation, which is rethrown.
+     * Whenever the result is null, onFailure has received the reason.
      */
-    internal suspend fun fetchPage(page: Int): Response<MainResponse?>? {
+    internal suspend fun fetchPage(
+        page: Int,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<MainResponse?>? {
         try {
             Timber.d("busqueda: ${searchPreferences.value}")
             // A missing preference falls back to "hot".
             val search = searchPreferences.value ?: "hot"
-            return jsonApi.searchSuspend(
+            val response = jsonApi.searchSuspend(
                 queryParam = search,
                 order = "desc",
                 categories = "000",
                 sorting = "date_added",
                 purity = 100,
                 page = page)
-                .takeIf { it.isSuccessful }
-                ?: let {
-                    // Since let is inline, this returns from fetchPage itself.
-                    Timber.d("Null 1")
-                    return null
-                }
-
+            if (response.isSuccessful) return response
+            Timber.d("Null 1")
+            onFailure(HttpException(response))
         } catch (e2: java.lang.Exception) {
             if (e2 is kotlin.coroutines.cancellation.CancellationException) throw e2
             Timber.d(e2, "Null 2")
+            onFailure(e2)
         }
 
         return null
@@ -114,4 +110,9 @@
      */
     override val jumpingSupported: Boolean
         get() = true
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
